The language selection only understands the bare codes "de", "fr", "pt", "ru" and "en". A regional setting such as "pt_BR" or "de-CH", given through the applet's `language` parameter or the `language` system property, matches none of them, so the program silently falls back to English. This happens even though the message files carry a `_country` key that is checked, and the warning text already has room for a country.

Users should be able to ask for a language together with a country, either in one value or through a separate `country` setting. A regional message file should be used when one exists. Otherwise the program should fall back to the plain language, not to English. The country of the active messages should be readable just as the language is.

Today `setLanguage` is a chain of `equalsIgnoreCase` tests, one per supported code, and each branch except the one for "en" builds a fixed locale: `Locale.GERMAN`, `Locale.FRENCH`, or `new Locale("pt", "")` and `new Locale("ru", "")`. Every locale it can produce has an empty country. The acceptance test after the chain still compares `locale.getCountry()` with the bundle's `_country` value. The catch block also formats "' and country '" when the country is non-empty. Both pieces are prepared for regional files, but nothing can ever request one.

Take a user who passes "pt_BR". No branch matches, so `locale` keeps its initial `Locale.ENGLISH` and `m_messages` keeps whatever it held. At startup that is null, so the "m_messages == null || locale == null" test returns at once and every message comes from `PsResource`, which is English. The user asked for Portuguese and gets English, with no warning.

What I want is a parsed request. I split the argument at the first '_', or failing that the first '-', into a language part and a country part. The language is lower-cased, which keeps today's case-insensitive matching, so "DE" still means German. The country is upper-cased, the form `Locale` and the resource file names use.

I replace the per-language branches with a single table of codes for which message files exist. I add a small helper that checks membership in that table. For a supported code the locale becomes `new Locale(lang, country)`. That is equal to `Locale.GERMAN` and `Locale.FRENCH` when the country is empty, so plain requests load exactly the bundles they load now.

I considered adding more `else if` branches for particular regions. That would multiply the copy-and-paste structure, and every new regional file would need a code change. A table plus parsing keeps the set of languages in one place and lets any country variant through. The bundle's own `_language` and `_country` keys remain the final judge.

The fallback is the important part. `ResourceBundle.getBundle("rsrc/Messages", pt_BR)` returns the plain Portuguese bundle when no `Messages_pt_BR` file exists. That bundle reports an empty `_country`, the comparison with "BR" fails, and today's logic would discard it and end up in English. So when the first check fails and the locale has a country, I look the bundle up again with the language alone and run the same check.

The check itself moves into a helper that compares `_language` and `_country` against a locale. It is now used twice. The helper does not catch `MissingResourceException`, so a file lacking these keys still lands in the existing catch block. That block emits the same warning. When a country was requested and could not be resolved, the warning now actually names it.

Several edge cases need to behave as before. "en" still clears `m_messages` and returns. "en_US" now takes the same path, which is probably the only sensible reading. Before, "en_US" went down the unknown-language path, whose end result was also English. Any other unknown code, like "it" or "it_CH", still leaves `locale` as `Locale.ENGLISH` and runs the old comparison against an existing bundle. Since "en" with an empty country does not match a German or French file, that bundle is dropped as before.

I add no country retry in that unknown case, because `Locale.ENGLISH` has no country. A trailing separator such as "pt_" yields an empty country and behaves like "pt". A leading one such as "_BR" yields an empty language, which is not in the table, so it falls back to English. A null argument still fails as it does now. `init` never passes null, so I do not introduce a guard that would change that.

Callers should not notice anything else. `getLanguage` is untouched and still reads `_language`. A Brazilian file would report "pt", so the comparison in the display code between the info panel language and the configured language keeps working. Alongside it I add a `getCountry` accessor with the same shape. It returns an empty string when no bundle is loaded, which is the English default, and otherwise reads `_country`. Code that wants to show or compare the region then has a direct way to get it.

On the input side, `init` today reads only the applet parameter `language` or the system property `language`. I add a matching `country` read in both places. The system property read goes inside the same try block, so a `SecurityException` is still swallowed there. If a country is given and the language value does not already contain '_' or '-', the two are joined with '_' before the debug message and the call to `setLanguage`. An explicit "pt_BR" in the language value therefore wins over a separate country. A country without a language is ignored, and "en" remains the default. The existing comment that `setLanguage` is called with "en" when nothing is given stays true.

Two examples with their values. Input "pt_BR" where only the plain Portuguese file exists: now the locale is pt_BR and the first lookup returns the plain "pt" bundle with `_country` "". The check fails, the retry with pt matches, and Portuguese is kept. Before, the result was English. Input "de": before and now the locale is German with an empty country, the bundle is the German file, and the check passes. Only the way the locale is built differs.

A test should pin down those behaviours:
- "DE" and "de" load the same bundle.
- "pt-BR" and "pt_BR" both resolve to Portuguese when no regional file exists.
- A regional file with `_country` "BR" is kept and reported by `getCountry`.
- "en_US" and an unknown code end with no bundle and `getCountry` returning "".
- `init` combines a separate country with a bare language but leaves "pt_BR" alone.

@@ -74,6 +74,11 @@
 
 	/** Holds the current message texts.*/
 	protected static ResourceBundle m_messages;
+
+	/** Language codes for which message files are provided in /rsrc, besides
+	 * English which uses the built-in texts. A message file may exist in
+	 * regional variants, selected by a country code.*/
+	protected static final String[] LANGUAGES= {"de", "fr", "pt", "ru"};
 
 	/** Code base for current application.*/
 	protected static String m_codeBase= null;
@@ -373,32 +378,61 @@
 		   return m_messages.getString("_language");
 	}
 
-	/** Sets up the resource file in a certain language.*/
+	/** Gets country of current message file, an empty string if the message
+	 * file is not specific to a country or no message file is used.*/
+	public static String getCountry()
+	{
+		if (m_messages == null)			// Default in this case:
+		   return "";					// No country.
+		else							// Reads property "_country"
+		   return m_messages.getString("_country");
+	}
+
+	/** Checks whether a message file is provided for the given lower case
+	 * language code.*/
+	private static boolean isSupportedLanguage(String strLang) {
+		for (int i= 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(strLang))
+				return true;
+		}
+		return false;
+	}
+
+	/** Checks whether the current message file carries the language and the
+	 * country of the given locale in its "_language" and "_country" keys.*/
+	private static boolean isMatchingBundle(Locale locale) {
+		return locale.getLanguage().equals(m_messages.getString("_language"))
+			&& locale.getCountry().equals(m_messages.getString("_country"));
+	}
+
+	/** Sets up the resource file in a certain language. The language code may
+	 * be followed by a country code, separated by '_' or '-', for example
+	 * "pt_BR". If no message file exists for that country, the message file of
+	 * the language alone is used.*/
 	public static void setLanguage(String strLanguage) {
+		// Split the requested name into language and optional country code.
+		String strLang= strLanguage;
+		String strCountry= "";
+		int sep= strLanguage.indexOf('_');
+		if (sep == -1)
+			sep= strLanguage.indexOf('-');
+		if (sep != -1) {
+			strLang= strLanguage.substring(0, sep);
+			strCountry= strLanguage.substring(sep+1).toUpperCase();
+		}
+		strLang= strLang.toLowerCase();
 		Locale locale= Locale.ENGLISH;
 		// Get message file of requested language.
 		try {
-			if (strLanguage.equalsIgnoreCase("de")) {
-				locale= Locale.GERMAN;
-				m_messages=	ResourceBundle.getBundle("rsrc/Messages", locale);
-			}
-			else if (strLanguage.equalsIgnoreCase("fr")) {
-				locale= Locale.FRENCH;
-				m_messages=	ResourceBundle.getBundle("rsrc/Messages", locale);
-			}
-			else if (strLanguage.equalsIgnoreCase("pt")) {
-				locale= new Locale("pt", "");
-				m_messages=	ResourceBundle.getBundle("rsrc/Messages", locale);
-			}
-			else if (strLanguage.equalsIgnoreCase("ru")) {
-				locale= new Locale("ru", "");
-				m_messages=	ResourceBundle.getBundle("rsrc/Messages", locale);
-			}
-			else if (strLanguage.equalsIgnoreCase("en")) {
+			if (strLang.equals("en")) {
 				// English uses no bundle at all; getMessage then reads from PsResource and
 				// getLanguage reports "en".
 				locale= null;
 				m_messages= null;
+			}
+			else if (isSupportedLanguage(strLang)) {
+				locale= new Locale(strLang, strCountry);
+				m_messages=	ResourceBundle.getBundle("rsrc/Messages", locale);
 			}
 			// Check whether located message file is ok.
 			if (m_messages == null || locale == null)
@@ -406,9 +440,17 @@
 			// A bundle is kept only if its own "_language" and "_country" keys match the requested
 			// locale; ResourceBundle may fall back to another locale's file, and such a mismatch
 			// is discarded so messages come from PsResource instead.
-			if (locale.getLanguage().equals(m_messages.getString("_language"))
-					&& locale.getCountry().equals(m_messages.getString("_country")))
+			if (isMatchingBundle(locale))
 				return;
+			// Without a message file for the requested country, ResourceBundle usually returns
+			// the file of the language alone, whose "_country" is empty; it is accepted by
+			// looking up the language without country.
+			if (locale.getCountry().length() != 0) {
+				locale= new Locale(locale.getLanguage(), "");
+				m_messages=	ResourceBundle.getBundle("rsrc/Messages", locale);
+				if (isMatchingBundle(locale))
+					return;
+			}
 			m_messages= null;
 		}
 		catch (MissingResourceException e) {
@@ -592,6 +634,7 @@
 		m_applet= applet;
 		m_frame= frame;
 		String strLang= null;
+		String strCountry= null;
 
 		// Check for applet runtime or application runtime ...
 		// ... in case the frame is null, the applet is running in
@@ -620,14 +663,20 @@
 			sbCodeBase.append("docBase = "+m_applet.getDocumentBase()+"\n");
 			parseSystemProperties(m_codeBase.toString());
 			strLang= m_applet.getParameter("language");
+			strCountry= m_applet.getParameter("country");
 		}
 		else {									// Running as application.
 			m_bStandAlone= true;
 			parseSystemProperties(null);
 			try {
 				strLang= System.getProperty("language");
+				strCountry= System.getProperty("country");
 			} catch (SecurityException se) {}
 		}
+		// A country given on its own is attached to a language that carries none.
+		if (strLang != null && strCountry != null && strCountry.length() != 0
+				&& strLang.indexOf('_') == -1 && strLang.indexOf('-') == -1)
+			strLang= strLang + "_" + strCountry;
 		// Set language.
 		if (strLang != null)
 			PsDebug.append("User defined language = " + strLang);
